Refreshing the main screen starts two renders that can overlap, and several refreshes in a row start more. Nothing orders them, so content read before the config reload can replace content read after it. The first reload to finish also hides the loading indicator while another is still working. Renders change lists obtained from the pack store and the packs config in place, which can spoil later reads and the new-pack report. Overlapping refreshes should leave the newest content on screen, keep loading visible until the last reload ends, and leave those shared lists untouched.

refreshPaidSkus starts two pieces of work. It passes a callback to load on the packs config, and that callback calls updateMainCategories with the recorded pack names and true. It then calls updateMainCategories directly with an empty list and false. Each call launches its own coroutine in scope, and each coroutine runs getData and then showItemDetail. Nothing connects the two coroutines, so whichever finishes its reads last decides what the user sees.

That is the first problem. Suppose the direct render reads the old config and is slow, while the callback fires quickly and its render reads the new config. The callback render calls showItemDetail with the new content, then the direct render calls showItemDetail with the old content. The stale screen stays until something triggers another refresh. The current lines have no check that would prevent this.

The second problem is the loading indicator. Every call with isStateModification set to true shows loading at the start and hides it in its own finally block. If two refreshes are close together, two callback renders can run at once. The first one to finish calls hideLoading although the second is still reading, so the indicator disappears too early.

The third problem is shared lists. getPaidSkuListDiff calls removeAll directly on the list that getPackNames returns, and getData reorders the list that getMainScreenOrder returns. Whether these are private copies or the owners' own lists still has to be checked in the store and the config. The presenter should not depend on the answer, because with overlapping renders a shared list could be changed by one coroutine while another is reading it.

The pack names show how bad this can get. Say the store holds [a,b] and the reload adds c. If getPackNames returns a fresh list each time, the present code compares [a,b,c] with [a,b] and reports [c], which is right. If it returns its own list, prevPaidSkuList and newPaidSkuList are the same object, now [a,b,c]. Calling removeAll with itself as the argument reports an empty list and also empties the store's list.

With the new lines, the recorded names are copied by toList before load is called, so the baseline stays [a,b] whatever the store does later. getPaidSkuListDiff then filters the current names into a new list. The result is [c] in both cases, and the store's list is still [a,b,c] afterwards. filterNot keeps the order and drops every occurrence of a known name, as removeAll does, so the report is unchanged where it is correct today.

For the ordering I use a Mutex from kotlinx.coroutines, which the class already depends on. A render holds renderMutex from before getData until showItemDetail has been called. A render that gets the lock later therefore also reads later, so it cannot show older data than the one before it. In the slow case above, the direct render shows the old content first, and the callback render then reads the new config and replaces it.

The obvious alternative is to keep the current Job and cancel it when a new render starts. That suits pure content, but a callback render also has to report the new packs. A direct render from a second refresh would cancel that report, and the packs might never be announced, because the second refresh records its baseline after they have arrived. Waiting costs some repeated reading but loses nothing, so I prefer it.

The boolean parameter also stops being useful. With false, the old function ignores its list and skips loading, the diff and the hide call, so it is really two operations in one body. I split it into showCurrentMainScreen and reloadMainScreen, with the shared part in renderMainScreen. The empty list that existed only to satisfy the signature goes away, and so does the comment explaining that it is never read.

For loading, reloadMainScreen counts running reloads in runningReloads and hides the indicator only when the count returns to zero. With two overlapping reloads the count goes 1, 2, 1, 0, and hideLoading is called once, at the last step. Loading is shown before the lock is requested, so the user also sees it while a reload waits behind a slower render. The increment sits immediately before the try block, so every increment is matched by the decrement in finally, including when getData throws or the coroutine is cancelled.

The counter is a plain Int. It is touched only inside coroutines launched in scope, and getData and the diff switch dispatcher through withContext and then come back. Those coroutines call the view directly, so scope is probably confined to the main thread, and an atomic type would add nothing. The Mutex is still needed, because a coroutine suspended in getData lets another one run on that same thread.

There is one more inconsistency inside getData. The banners and the screen order each come from a separate getConfig(false) call, so a reload landing between the two could combine old banners with a new order. I read the config once into packsConfig and take both values from it. The order is then copied into an ArrayList before "whatsnew" is moved. An order of ["banners","whatsnew","tags"] with a positive time still displays as ["whatsnew","banners","tags"], but the config keeps its own order.

Some behaviour deliberately stays as it is. Two overlapping refreshes that both recorded [a,b] each report c, because each one compares against its own baseline. A failed render still goes to exceptionHandler, and withLock releases the lock on an exception, so a failure does not block the next render. The comment in ExceptionHandler names updateMainCategories, so it has to point to reloadMainScreen now. MainActivity creates the presenter with MainPresenter(), and that keeps working because the new state has initial values and needs no constructor argument.

A test should hold the direct render inside its reads, fire the load callback, and then check that the last showItemDetail carries the data read after the reload. A second test should overlap two reloads, let one of them fail, and check that hideLoading comes only after both have ended. A third should use a store that returns its own list, and expect [c] in the report with all three names still in the store. A last one should render twice and check that the config's screen order has not been changed.

@@ -4,8 +4,10 @@
  * coroutine in the presenter's scope and switches to Default or IO for the reads. refreshPaidSkus
  * records the current pack names, asks the packs config to load, and also renders once without a
  * loading state. The load callback renders again with a loading indicator and reports pack names
- * that appeared since the recorded list. Errors from those renders go to LogFacade through the
- * exception handler.
+ * that appeared since the recorded list. Renders run one at a time, so content read earlier never
+ * replaces content read later, and the loading indicator stays until the last running reload ends.
+ * Lists taken from the stores and configs are copied before they are changed. Errors from those
+ * renders go to LogFacade through the exception handler.
  */
 package com.ixlevia.posters.mvp.presenter
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -28,14 +32,21 @@
     // CoroutineExceptionHandler implementation
     private val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler)
 
+    // Held from reading the main screen data until the view has it, so a render that starts later
+    // also reads later.
+    private val renderMutex = Mutex()
+
+    // Reloads that have started and not yet ended. Touched only by coroutines launched in scope.
+    private var runningReloads = 0
+
     /**
      * Registered under the CoroutineExceptionHandler key so coroutines launched with it send
      * uncaught errors to LogFacade.
      */
     private class ExceptionHandler(key: CoroutineContext.Key<*>) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        // Only logs, so the view gets no error callback. The finally block in updateMainCategories
-        // still hides the loading indicator first.
+        // Only logs, so the view gets no error callback. The finally block in reloadMainScreen
+        // has already counted the failed reload as ended by then.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             LogFacade.logException(exception)
         }
@@ -74,37 +85,51 @@
     }
 
     fun refreshPaidSkus() {
-        // Taken before the config reload so the later diff shows only packs added by it.
-        val prevPaidSkuList = AppCore.getPackageStore().getPackNames()
+        // Taken before the config reload so the later diff shows only packs added by it. Copied so
+        // that a change to the store's own list cannot alter it.
+        val prevPaidSkuList = AppCore.getPackageStore().getPackNames().toList()
 
         AppCore.getPacksConfig().load {
-            updateMainCategories(prevPaidSkuList, true)
+            reloadMainScreen(prevPaidSkuList)
         }
-        // This render skips the loading UI and returns before the diff, so the empty list is never
-        // read.
-        updateMainCategories(emptyList(), false)
+        // Shows what is already available while the config loads.
+        showCurrentMainScreen()
     }
 
-    private fun updateMainCategories(skuList: List<String>, isStateModification: Boolean) {
+    /** Renders once without the loading UI and without reporting new packs. */
+    private fun showCurrentMainScreen() {
         scope.launch(exceptionHandler) {
-            if (isStateModification) {
+            renderMutex.withLock { renderMainScreen() }
+        }
+    }
+
+    /** Renders with the loading UI, then reports the packs missing from [prevPaidSkuList]. */
+    private fun reloadMainScreen(prevPaidSkuList: List<String>) {
+        scope.launch(exceptionHandler) {
+            runningReloads++
+            try {
+                // Shown before waiting for the lock, so it also covers a render still in progress.
                 ifViewAttached { it.showLoading() }
-            }
+                renderMutex.withLock {
+                    renderMainScreen()
 
-            try {
-                val mainScreenData = getData()
-                ifViewAttached { it.showItemDetail(mainScreenData) }
-                if (!isStateModification) return@launch
-
-                // paid SKUs that are not in the previously taken list
-                val paidSkuList = getPaidSkuListDiff(skuList)
-                ifViewAttached { it.showSearchHistory(paidSkuList) }
+                    // paid SKUs that are not in the previously taken list
+                    val paidSkuList = getPaidSkuListDiff(prevPaidSkuList)
+                    ifViewAttached { it.showSearchHistory(paidSkuList) }
+                }
             } finally {
-                // Runs even if getData throws, so loading is hidden before the exception reaches
-                // exceptionHandler.
-                if (isStateModification) ifViewAttached { it.hideLoading() }
+                // Runs even if getData throws. Another reload may still be running, and then the
+                // indicator is left for that one to hide.
+                runningReloads--
+                if (runningReloads == 0) ifViewAttached { it.hideLoading() }
             }
         }
+    }
+
+    // Call only with renderMutex held.
+    private suspend fun renderMainScreen() {
+        val mainScreenData = getData()
+        ifViewAttached { it.showItemDetail(mainScreenData) }
     }
 
     private suspend fun getData() = withContext(Dispatchers.Default) {
@@ -112,7 +137,9 @@
         val mainCategories = App.getCacheStore().getNonEmptyGroups()
         val packagesStore = AppCore.getPackageStore() as PosterPackManager
         val config = App.configStore.getTutorials()
-        val banners = (AppCore.getPacksConfig().getConfig(false) as AppRemoteConfig).getBanners()
+        // Read once, so the banners and the screen order come from the same config.
+        val packsConfig = AppCore.getPacksConfig().getConfig(false) as AppRemoteConfig
+        val banners = packsConfig.getBanners()
         val selectedTagsList = PackRepository.getInstance().items
         // A tag stays only if at least one of its pack ids resolves; a tag with an empty packs
         // list is always dropped.
@@ -120,11 +147,12 @@
             it.packs.any { id -> packagesStore.getPack(id) != null }
         }
 
-        val mainScreenOrder = (AppCore.getPacksConfig().getConfig(false) as AppRemoteConfig).getMainScreenOrder()
+        // A copy, because the config may hand out its own list and the order is changed below.
+        val mainScreenOrder = ArrayList(packsConfig.getMainScreenOrder())
         val newWhatsNewTime = AppCore.getRemoteConfig().getLong("LAST_TIME_WHATS_NEW_UPDATED")
         // With a positive time, ["banners","whatsnew","tags"] becomes
         // ["whatsnew","banners","tags"], and any duplicate entries are collapsed into one at the
-        // front.
+        // front of the copy.
         if (newWhatsNewTime > 0) {
             mainScreenOrder.removeAll { it == "whatsnew" }
             mainScreenOrder.add(0, "whatsnew")
@@ -134,10 +162,10 @@
     }
 
     private suspend fun getPaidSkuListDiff(prevPaidSkuList: List<String>): List<String> = withContext(Dispatchers.Default) {
-        val newPaidSkuList = AppCore.getPackageStore().getPackNames()
-        // Mutates the returned list in place. For example, a previous list [a,b] and a current
-        // list [a,b,c] leave [c]. Every occurrence of a previous name is removed.
-        newPaidSkuList.removeAll(prevPaidSkuList)
-        newPaidSkuList
+        val knownSkus = prevPaidSkuList.toSet()
+        // Builds a new list and leaves the store's list as it is. For example, a previous list
+        // [a,b] and a current list [a,b,c] give [c]. Every occurrence of a previous name is left
+        // out.
+        AppCore.getPackageStore().getPackNames().filterNot { it in knownSkus }
     }
 }
